The name and password checks disagree about which characters are full-width, and all of them miss whole groups of kanji. The compatibility form 﨑 (U+FA11), Extension A ideographs, the top of the unified block, and plane-2 ideographs such as 𠮷 are not treated as wide. So `isFullWidthText` rejects real names like "山﨑" or "𠮷田". `displayWidth` counts 﨑 and 々 as 1. `validatePassword` accepts passwords containing them, even though its rule forbids wide characters.

All three checks should use one definition of wide characters that covers every CJK ideograph block. A surrogate pair should count as a single character.

Three static helpers in this class each decide, in their own way, whether a character is "wide". `displayWidth` compiles up to two patterns per char. The second pattern is a strict subset of the first: hiragana U+3041–3093, katakana U+30A1–30F3 and ideographs U+4E00–9FA5 all lie inside the first pattern's ranges. `isFullWidthText` uses a third copy of the first pattern with U+3005 added. The full-width loop in `validatePassword` uses a fourth copy without U+3005.

Every copy limits ideographs to U+4E00–9FBF. Every copy is matched against `String.valueOf(ch)` for a single UTF-16 char. That gives two separate weaknesses.

The first weakness is coverage. Kanji that appear in ordinary Japanese surnames sit outside U+4E00–9FBF. The clearest case is the compatibility ideograph 﨑 at U+FA11, which lies in the block U+F900–FAFF. Rarer characters fall in Extension A (U+3400–4DBF) or in the end of the unified block above U+9FBF.

The second weakness is the char-by-char walk. Plane-2 ideographs such as 𠮷 (U+20BB7) are stored as a surrogate pair. A lone surrogate never matches any class, so a correctly written plane-2 name is rejected however wide the ranges are made.

Concretely, `isFullWidthText("山﨑")` returns false today, and ClickHandler uses that result to refuse the last name. `displayWidth("山﨑")` gives 2 for 山 plus 1 for 﨑, so 3 instead of 4. `displayWidth("々")` gives 1, because only the name check knows about the iteration mark. `validatePassword(context, "abcd1234﨑")` returns an empty list. It has a letter and a digit, and 﨑 matches neither the wide pattern nor `[\uff00-\uff9f]` nor `[\u30a0-\u30ff]`. Its length is 9, and it has no spaces or listed symbols. Yet the comment next to the error message states the rule as no wide or kana characters.

The root cause is the same definition being copied several times with small drift between the copies. So the fix starts with a single private string constant holding the character class. `displayWidth`, `isFullWidthText` and the full-width loop of `validatePassword` all compile that constant.

The class becomes the union of what the copies accepted:
- hiragana and katakana as before;
- Extension A U+3400–4DBF;
- the whole unified block U+4E00–9FFF;
- the compatibility ideographs U+F900–FAFF;
- the iteration mark U+3005;
- the same listed full-width digits, letters and symbols.

For supplementary ideographs I add `\x{20000}-\x{3ffff}`, which covers the second and third planes. Java regex accepts that escape inside a character class and matches such a code point as one unit when the input string holds the full pair. Because the new class is a superset of every old copy, no character that counted as wide anywhere before stops counting.

I considered just widening the ranges in each copy and leaving the loops alone. That fixes 﨑 and Extension A, but plane-2 names stay rejected, because each surrogate is still tested alone. So the walks in the two name helpers and in the password's full-width loop switch to code points: `codePointAt`, then `Character.toChars` to build the one-character string, then an advance by `Character.charCount`.

An unpaired surrogate still comes back from `codePointAt` as itself with a char count of 1. That keeps today's behaviour for malformed input.

In `displayWidth` I fold the redundant second pattern away, since the shared class already contains it. One subtlety needs care there. If a non-wide code point always counted 1, an emoji, which is two UTF-16 chars and counted 2 today, would suddenly count 1 and shrink any width-based layout. So a non-wide code point adds its UTF-16 length instead. Emoji stay at 2, ASCII stays at 1, and only genuinely wide characters count 2 per code point.

With the new lines, `displayWidth("山﨑")` gives 2 + 2 = 4. `displayWidth("𠮷田")` gives 2 + 2 = 4, which happens to equal today's 1 + 1 + 2 by coincidence of the surrogate count. `displayWidth("あa1")` is still 4, and the empty string is still 0.

For the name check, `isFullWidthText("山﨑")` and `isFullWidthText("𠮷田")` now return true. Both names with emoji and names with ASCII still return false. An empty string still returns true, because the loop body never runs. I leave that alone, since emptiness is not what this change is about.

For passwords, `validatePassword(context, "abcd1234﨑")` now returns the composition message. So does a password containing 々, which previously slipped through because that copy of the pattern lacked U+3005. A password with a plane-2 ideograph is now caught as well. The space and symbol checks, their order and their messages are untouched.

The length check still counts UTF-16 chars with 8 and 64 inclusive, and its comment stays true. I do not change it, because which lengths pass is a separate rule that any server-side check probably mirrors.

The loop variable in the password code cannot be called `k`. Two later `for (int k ...)` loops sit in the same enclosing block, and a `k` declared in that block would clash with them. I use `offset` instead.

`isKatakana` keeps its char walk. Its class U+30A0–30FF has no supplementary members, so a surrogate already fails there correctly. The header comment currently says all three helpers test each UTF-16 char. That becomes false, so I rewrite it to say the two name helpers and the password check share one wide class tested per code point. I also rewrite the `displayWidth` comment, which claims every other char counts 1.

Tests should pin down the cases above:
- `isFullWidthText` is true for "山﨑", "𠮷田", "々" and an Extension A character such as U+3400, and false for "a" and an emoji.
- `displayWidth` gives 4 for "山﨑", 2 for "々", 2 for "😀" and 4 for "あa1".
- `validatePassword` returns exactly the composition message for "abcd1234﨑" and an empty list for "abcd1234".
- A string holding a lone high surrogate gives width 1 and is not full-width.

@@ -1,8 +1,10 @@
 /*
  * Static helpers check and measure text typed into registration forms and build number lists for
- * date choices. daysOfMonth and yearRange pass integer ranges to j_2.I0. displayWidth,
- * isFullWidthText and isKatakana test each UTF-16 char against a one-character regex.
- * validatePassword collects localized error messages in a fixed order.
+ * date choices. daysOfMonth and yearRange pass integer ranges to j_2.I0. displayWidth and
+ * isFullWidthText test each code point, so a surrogate pair counts as one character, against one
+ * shared class of wide characters that covers every CJK ideograph block; isKatakana tests each
+ * UTF-16 char against a one-character regex. validatePassword collects localized error messages
+ * in a fixed order and rejects the same wide characters.
  */
 package app.login;
 
@@ -24,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public final class InputViewModel extends AndroidViewModel {
+    // One character class used by every wide-character check: hiragana and katakana, CJK
+    // Extension A (U+3400 to U+4DBF), the unified ideographs (U+4E00 to U+9FFF), the compatibility
+    // ideographs (U+F900 to U+FAFF), the supplementary ideographic planes 2 and 3, the iteration
+    // mark U+3005 and the listed full-width digits, letters and symbols. It must be matched
+    // against one whole code point, so a surrogate pair is tested as a single character.
+    private static final String WIDE_CHARACTERS = "[\u3040-\u309f\u309f-\u30ff\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\\x{20000}-\\x{3ffff}\u3005\uff10-\uff19\uff41-\uff5a\uff21-\uff3a\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\u300c\u300d\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff1f]";
+
     public MutableLiveData liveData;
 
     public InputViewModel(Application app) {
@@ -46,26 +55,24 @@
 
     // wide characters count twice
     public static int displayWidth(String text) {
-        // Hiragana, katakana, CJK ideographs and the listed full-width digits, letters and symbols
-        // count 2; every other char counts 1. So "あa1" gives 2 + 1 + 1 = 4, and an empty string
-        // gives 0.
-        char[] chars = text.toCharArray();
+        // Hiragana, katakana, every CJK ideograph block, the iteration mark and the listed
+        // full-width digits, letters and symbols count 2 per character; every other character
+        // counts 1 per UTF-16 char. A character is one code point, so "あa1" gives 2 + 1 + 1 = 4,
+        // a plane-2 ideograph written as a surrogate pair gives 2, an emoji outside the wide
+        // class still gives 2, and an empty string gives 0.
         int halfCount = 0;
         int fullCount = 0;
-        for (char ch : chars) {
-            Pattern halfPattern = Pattern.compile("[\u3040-\u309f\u309f-\u30ff\u4e00-\u9fbf\uff10-\uff19\uff41-\uff5a\uff21-\uff3a\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\u300c\u300d\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff1f]");
-            Matcher halfMatcher = halfPattern.matcher(String.valueOf(ch));
-            if (halfMatcher.matches()) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Pattern fullPattern = Pattern.compile(WIDE_CHARACTERS);
+            Matcher fullMatcher = fullPattern.matcher(new String(Character.toChars(codePoint)));
+            if (fullMatcher.matches()) {
                 fullCount++;
             } else {
-                Pattern fullPattern = Pattern.compile("[\u3041-\u3093\u30a1-\u30f3\u4e00-\u9fa5]");
-                Matcher fullMatcher = fullPattern.matcher(String.valueOf(ch));
-                if (fullMatcher.matches()) {
-                    fullCount++;
-                } else {
-                    halfCount++;
-                }
-            }
+                halfCount += Character.charCount(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
 
         return fullCount * 2 + halfCount;
@@ -78,13 +85,16 @@
 
     public static boolean isFullWidthText(String text) {
         boolean full = true;
-        for (int i = 0; i < text.length(); ++i) {
-            char ch = text.charAt(i);
-            Matcher matcher = Pattern.compile("[\u3040-\u309f\u309f-\u30ff\u4e00-\u9fbf\u3005\uff10-\uff19\uff41-\uff5a\uff21-\uff3a\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\u300c\u300d\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff1f]").matcher(String.valueOf(ch));
+        // Walks by code point so a supplementary ideograph is tested whole, not as two surrogates.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            Matcher matcher = Pattern.compile(WIDE_CHARACTERS).matcher(new String(Character.toChars(codePoint)));
             if (!matcher.matches()) {
                 full = false;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
 
         return full;
@@ -126,13 +136,17 @@
                     Pattern digitPattern = Pattern.compile("\\d+");
                     Matcher digitMatcher = digitPattern.matcher(String.valueOf(ch));
                     if (digitMatcher.matches()) {
-                        for (int k = 0; k < password.length(); ++k) {
-                            ch = password.charAt(k);
-                            Pattern fullWidthPattern = Pattern.compile("[\u3040-\u309f\u309f-\u30ff\u4e00-\u9fbf\uff10-\uff19\uff41-\uff5a\uff21-\uff3a\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\u300c\u300d\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff1f]");
-                            Matcher fullWidthMatcher = fullWidthPattern.matcher(String.valueOf(ch));
+                        // The same wide class as the name checks, walked by code point so a
+                        // supplementary ideograph is caught as one character.
+                        int offset = 0;
+                        while (offset < password.length()) {
+                            int codePoint = password.codePointAt(offset);
+                            Pattern fullWidthPattern = Pattern.compile(WIDE_CHARACTERS);
+                            Matcher fullWidthMatcher = fullWidthPattern.matcher(new String(Character.toChars(codePoint)));
                             if (fullWidthMatcher.matches()) {
                                 break digits;
                             }
+                            offset += Character.charCount(codePoint);
                         }
 
                         for (int k = 0; k < password.length(); ++k) {
